When the single-column table gets an empty or null list, it shows only its title row. The user sees a heading with nothing under it and cannot tell whether there are no entries or whether something failed to load.

Let whoever creates the table supply an optional message, and let them change it later, as they can the title. When the list has no entries, the message should appear as the single row under the title, in the plain look of an untinted data row. Tables that supply no message, and tables that have entries, must look exactly as they do now.

The adapter turns a null `dataList` into an empty list, and its own KDoc says what follows: the table then shows only the title row. `getItemCount` returns `dataList!!.size + 1`, so an empty list gives exactly one row, which is the title. The adapter has no means to say that the list is empty, and a caller cannot add such a text without pretending that it is data.

A caller could work around this by passing a list with one string such as "No entries". That would display correctly, but `dataList` is a public property, and any code that reads it would then see one entry where there are none. The caller would also have to repeat the emptiness check wherever it builds a list. The adapter already decides how many rows there are and what each position shows, so the decision belongs here.

I add the message as a third constructor parameter, `emptyText`, of type `String?` with a default of null. `PolicyDetailGeneralAdapter` creates this adapter with a title and a list only, and that call still compiles and gets a null message, so its table does not change. I make the parameter a `var` because `title` and `dataList` are also mutable. A caller that assigns it later has to notify the adapter itself, because a plain property does not do that. I do not put a fixed default text in the adapter, because that would change every table with an empty list and would force one wording on all of them.

The condition is needed in two places, the row count and the binding, and these two must never disagree. If the count said two rows while the binding still treated position 1 as data, `dataList!![0]` would throw on an empty list. I therefore put the condition into one private property, `showsEmptyText`, which is true when `emptyText` is not null and `dataList` is empty. It is a getter rather than a stored value, because both inputs can be reassigned after construction.

For the count, take an empty list and the title "Lehtar". Today `getItemCount` returns 0 + 1, which is 1, and only the title appears. With `emptyText` set to "No entries", it returns 1 + 1, which is 2, and position 1 shows "No entries". With `emptyText` left null, it still returns 1. For a list of three strings the result is 4 with or without a message, because `showsEmptyText` is false as soon as the list has an entry.

In `setData`, the current `when (position)` can only distinguish position 0 from the rest. I change it to a `when` without a subject, so that the branches can test `position == 0` first, then `showsEmptyText`, and leave everything else to the data branch. The order matters: the title must win at position 0 even when the message is active. Once position 0 is handled, `showsEmptyText` can only be met at position 1, because the count is then 2. The data branch still maps position 3 to `dataList[2]`.

Recycling is the part that is easy to get wrong. The message row may receive a holder that showed something else before. A holder from the title carries that row's text color and typeface, and a holder from an even position carries the `cf1f9ff` tint. The message branch therefore has to restore the text style and the background as well as set the text. The data branch already does both, so I move those statements into `restoreTextStyle` and `restoreBackground` and call them from both branches. The data branch keeps its order and its parity check, so position 1 keeps the layout's background and position 2 keeps the tint. The message stands at position 1, so it looks like an ordinary first row.

Two inputs need a decision. An empty string as the message is not null, so it produces a blank second row; I leave that to the caller, since null is the clear way to ask for no message. The other input is `dataList` being set to null after construction. The property type allows it, and `getItemCount` throws on it today through `dataList!!`. I use the same `!!` in `showsEmptyText`, so that case still fails with and without a message. Accepting null only when a message happens to be set would be inconsistent, and it is a separate question.

Two comments need attention. The KDoc on `dataList` says that a null list leaves only the title row, which is no longer always true, so it has to mention the message. The comment at the top of the file describes how positions map to data, and it should say what position 1 shows when there is no data.

A test should pin the count first: an empty list without a message gives 1, an empty or null list with a message gives 2, and three strings with a message give 4. A binding test should then reuse one holder: bind it at position 2 of a filled table so that it is tinted, switch the adapter to an empty list with a message, and bind it at position 1. The text should be the message, and the color, typeface and background should be the layout's own. Doing the same from position 0 covers the title's font and color.

@@ -4,6 +4,9 @@
  * dataList[p - 1]. Each ViewHolder saves the layout's background, text colors and typeface when it
  * is created. This lets a holder that last showed the header be reused for a data row with its
  * original look back, while data rows alternate their background.
+ *
+ * An empty list leaves the title alone, unless emptyText is set. In that case position 1 shows
+ * emptyText instead of data, in the layout's original look.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -19,14 +22,24 @@
 
 class SingleColumnTableAdapter(
     var title: String,
-    dataList: List<String>?
+    dataList: List<String>?,
+    // The only row under the title when dataList is empty; null leaves the title alone.
+    var emptyText: String? = null
 ) :
     RecyclerView.Adapter<SingleColumnTableAdapter.ViewHolder>() {
 
     /**
-     * A null list becomes empty, so the table then shows only the title row.
+     * A null list becomes empty, so the table then shows only the title row, followed by
+     * emptyText if that is set.
      */
     var dataList: List<String>? = dataList ?: arrayListOf()
+
+    /**
+     * True while emptyText takes the place of the data rows. It is computed on each read because
+     * both emptyText and dataList can be replaced later.
+     */
+    private val showsEmptyText: Boolean
+        get() = emptyText != null && dataList!!.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemSingleColumnTableBinding.inflate(
@@ -38,7 +51,9 @@
     // First row is the title header
     override fun getItemCount(): Int {
         // Three strings give four rows, positions 0 to 3, with the header at 0.
-        return dataList!!.size + 1
+        // An empty list gives two rows if emptyText is set, otherwise only the header.
+        val rowsBelowTitle = if (showsEmptyText) 1 else dataList!!.size
+        return rowsBelowTitle + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,9 +71,24 @@
         private val defaultTextColors = binding.tvSingleColumn.textColors
         private val defaultTypeface = binding.tvSingleColumn.typeface
 
+        /**
+         * Undoes the title's color and font on a holder that is reused for another row.
+         */
+        private fun restoreTextStyle() {
+            binding.tvSingleColumn.setTextColor(defaultTextColors)
+            binding.tvSingleColumn.typeface = defaultTypeface
+        }
+
+        /**
+         * Puts the layout's background back, which undoes the tint of an even data row.
+         */
+        private fun restoreBackground() {
+            binding.root.background = defaultBackground?.newDrawable(itemView.resources)
+        }
+
         fun setData(position: Int) {
-            when (position) {
-                0 -> {
+            when {
+                position == 0 -> {
                     binding.tvSingleColumn.text = title
                     binding.tvSingleColumn.setTextColor(
                         ContextCompat.getColor(
@@ -73,15 +103,20 @@
                     )
                     binding.tvSingleColumn.typeface = typeface
                 }
+                showsEmptyText -> {
+                    // The holder may have shown the title or a tinted row before.
+                    binding.tvSingleColumn.text = emptyText
+                    restoreTextStyle()
+                    restoreBackground()
+                }
                 else -> {
                     // The header shifts data down by one, so position 3 shows dataList[2].
                     binding.tvSingleColumn.text = dataList!![position - 1]
-                    binding.tvSingleColumn.setTextColor(defaultTextColors)
-                    binding.tvSingleColumn.typeface = defaultTypeface
+                    restoreTextStyle()
                     // Tints even positions 2, 4, and so on, which is every second data row
                     // starting with dataList[1]. Other rows get the layout's background back.
                     if (position % 2 != 0) {
-                        binding.root.background = defaultBackground?.newDrawable(itemView.resources)
+                        restoreBackground()
                     } else {
                         binding.root.setBackgroundColor(
                             ContextCompat.getColor(
